The init test only checks the two extremes: every tracker setting empty, then all four present at once. Nothing shows that each tracker's start depends on its own manifest setting alone, so an init that started AppsFlyer or TalkingData whenever any setting was present would still pass. The other tests also never say which trackers an init started. I want the suite to name the set of started trackers directly and to cover an init where only some settings are present. That way a wrongly coupled start check fails a test instead of slipping through.

Today the first test checks each tracker's start line separately. It asserts that `logs("AppsFlyer", "init")`, `logs("Kochava", "startWithAppGuid")`, `logs("TalkingData", "init")` and `logs("Adjust", "onCreate")` are empty after an init with no settings. After setting `AF_DEV_KEY`, `kochava_app_guid`, `TD_AppID` and `Adjust_AppToken` together and calling `doInit` again, it compares each list with its expected value. Both halves are sound, but they only show "none" and "all". An init that checks one setting and then starts several trackers from it gives exactly these results, so the coupling goes unnoticed.

The same four prefixes are what "this tracker started" means throughout the file. I want that idea in one place, as a small helper next to `logs`. It returns the names of the trackers whose start line was logged, always in the fixed order AppsFlyer, Kochava, TalkingData, Adjust. It reads only the four prefixes above through `logs`, so it sees exactly what the existing assertions see. Comparing a started list against an exact expected list also catches an extra tracker starting, which the current per-tracker assertions only catch for trackers a test happens to mention.

I considered rewriting the four `assertTrue(... .isEmpty())` lines in the first test with the helper. I keep them: they are exact and readable, and replacing them adds nothing. Instead, after the second init I add `assertEquals(Arrays.asList("AppsFlyer", "Kochava", "TalkingData", "Adjust"), started())`. That states the whole outcome of the full-settings init in one line, next to the exact per-tracker lines.

The real gap needs a new case with a partial set of settings. I set only `kochava_app_guid` and `Adjust_AppToken`, run `unity.init()`, and then `unity.idle()`, as the first test does, so callbacks posted when trackers start have run. Under the current code the first test would already pass for a faulty init. The new case expects `started()` to equal `["Kochava", "Adjust"]`. It also expects the exact lines "startWithAppGuid koGuid" and "onCreate adjToken production", matching the formats the first test already pins. If AppsFlyer started from another tracker's key, the new list would read `["AppsFlyer", "Kochava", "Adjust"]` and the test would fail.

The first test also shows that the Adjust init callback and the AppsFlyer conversion data ("Organic") only arrive once those trackers are started. So in the partial case I register both, collecting into one list. I expect exactly `["adjust"]`: Adjust's callback fires and no conversion data appears, because AppsFlyer never starts. I leave the Firebase callback out here. The event test runs an init without one, so it is not needed, and leaving it out avoids pinning the order between the token callback and Adjust's callback for a single init, which the first test already fixes.

I deliberately do not assert that the whole AppsFlyer tag is empty in the partial case. Other tests check AppsFlyer consent calls, which may well be logged at init regardless of the dev key. The start-line prefix is the claim this test is about.

The event test sets `AF_DEV_KEY` and `TapTap_Client_ID` before its init. TapDB is not one of the four trackers, so `started()` there should be exactly `["AppsFlyer"]`. I add that assertion right after the init. It is a sharpening: it shows that the TapTap setting starts no other tracker and that the AppsFlyer key alone does not start Kochava, TalkingData or Adjust. The TapDB init line is still checked later, through `logs("TapDB", "")`.

Nothing about `logs` itself changes. It keeps its signature, its prefix filtering and its ordering, so the consent and push tests that call `AnalyticsTest.logs` get the same lines as before. No import is needed: the helper uses `ArrayList` and `List`, and the new test uses the listener types already imported for the first test.

@@ -61,6 +61,19 @@
             if (item.msg.startsWith(prefix)) lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * The trackers among AppsFlyer, Kochava, TalkingData and Adjust whose start call was logged,
+     * always in that order.
+     */
+    static List<String> started() {
+        List<String> names = new ArrayList<>();
+        if (!logs("AppsFlyer", "init").isEmpty()) names.add("AppsFlyer");
+        if (!logs("Kochava", "startWithAppGuid").isEmpty()) names.add("Kochava");
+        if (!logs("TalkingData", "init").isEmpty()) names.add("TalkingData");
+        if (!logs("Adjust", "onCreate").isEmpty()) names.add("Adjust");
+        return names;
     }
 
     @Test
@@ -99,6 +112,7 @@
         // The extra idle lets callbacks posted when the trackers start run before the logs and
         // list are read.
         unity.idle();
+        assertEquals(Arrays.asList("AppsFlyer", "Kochava", "TalkingData", "Adjust"), started());
         // AppsFlyer logs init then start with the dev key; with the empty prefix, no other
         // AppsFlyer call may appear.
         assertEquals(Arrays.asList("init afKey", "start afKey"), logs("AppsFlyer", ""));
@@ -113,10 +127,35 @@
     }
 
     @Test
+    public void eachTrackerStartsOnlyFromItsOwnSetting() throws Exception {
+        // Kochava and Adjust have settings while AppsFlyer and TalkingData do not, so exactly the
+        // first two start.
+        List<Object> heard = new ArrayList<>();
+        AdjustManager.setInitCallback(() -> heard.add("adjust"));
+        AppsFlyerManager.setConversionListener(new AppsFlyerConversionListener() {
+            public void onConversionDataSuccess(Map<String, Object> data) { heard.add(data.get("af_status")); }
+            public void onConversionDataFail(String error) { }
+            public void onAppOpenAttribution(Map<String, String> data) { }
+            public void onAttributionFailure(String error) { }
+        });
+        UnityHarness.setMeta("kochava_app_guid", "koGuid");
+        UnityHarness.setMeta("Adjust_AppToken", "adjToken");
+        unity.init();
+        unity.idle();
+        assertEquals(Arrays.asList("Kochava", "Adjust"), started());
+        assertEquals(Arrays.asList("startWithAppGuid koGuid"), logs("Kochava", "startWithAppGuid"));
+        assertEquals(Arrays.asList("onCreate adjToken production"), logs("Adjust", "onCreate"));
+        // Adjust's init callback arrives; with AppsFlyer not started, no conversion data does.
+        assertEquals(Arrays.asList("adjust"), heard);
+    }
+
+    @Test
     public void eachEventCallReachesItsSdkWithTheValuesOfItsJson() throws Exception {
         UnityHarness.setMeta("AF_DEV_KEY", "afKey");
         UnityHarness.setMeta("TapTap_Client_ID", "tapId"); // TapDB starts at init
         unity.init();
+        // Of the four trackers only AppsFlyer has a setting; TapTap_Client_ID starts none of them.
+        assertEquals(Arrays.asList("AppsFlyer"), started());
         // Every argument is a string; numbers and JSON bodies are parsed on the SDK side, as the
         // logged values show.
         unity.call("requestFirebaseEvent", "level_up", "{\"level\":3,\"hero\":\"a\",\"ratio\":0.5}");
